When a task reply reports credit for more than one task at once, the user hears about only one of them. A reply carrying both the sign-in and the course-share reward announces just the sign-in, and the share coins go unmentioned. Every recognised reward in a successful reply should be announced, each with its own amount and title. Replies carrying a single reward must behave as they do today.

CustObserver reads the item object of a successful reply through one long if / else-if chain. Each branch tests for a task key, fills the single event variable, and the event is posted once after the chain. Since the branches exclude each other, the first key found wins and the rest of the object is never looked at. Nothing fails visibly: no exception is thrown and nothing is printed, so the missing credit simply never reaches the EventBus subscribers.

Take an item of {"SignIn":{"value":5},"LessonsShare":{"value":10}}. Under the present lines the chain stops at SignIn and posts one CreditEvent with 5 and "签到"; the 10 for "课程分享" is dropped. With the new lines both events go out, 5 with "签到" and then 10 with "课程分享". An item holding only LessonsCollection gives one event titled "课程收藏" either way, and an item with no known key still posts nothing.

The smallest change would be to turn each else-if into a plain if, but then every branch also needs its own post, which repeats the same few lines nine times. The branches differ only in key and title, so I would rather keep those pairs in a small array and loop over it. The array keeps the order of the chain, so the event that is posted today is still the first one posted. I don't want to add the values into one event, because the title names a single task and a sum would have no honest title.

Malformed entries need some thought. praseItem throws JSONException when the entry is not an object or has no usable value, and that ends the loop. I post inside the loop instead of gathering all events first, because with gathering a broken LessonsShare would also swallow a good SignIn that is announced today. Posting as I go, SignIn still goes out and only the broken key and those after it are lost. If the broken entry comes first, nothing is posted, which matches the present result. The comment on praseItem says that nothing is posted in that case, so it has to be reworded, as does the class comment that speaks of the first recognised key.

Callers keep the same calls: sign-in, sharing, collecting and the one-time tasks such as "FinishUserInfoOnce" all pass through unchanged. What they may notice is several events from one reply, in quick succession. Whether the subscribers present those well, and whether the server lists only newly earned rewards in item, still has to be checked. A test should pin down the two-key item with its order and values, a single-key item, an item with only unknown keys, and a valid SignIn followed by a LessonsShare without a value, which must yield exactly the sign-in event.

@@ -3,7 +3,7 @@
  * where a task is done. The "do" methods send the completion through RequestManager's v2 API, with
  * the call on the io scheduler and the result on the main thread. Most "do" calls use
  * CustObserver, which parses the raw JSON response and, when both state fields read "Success",
- * posts a CreditEvent on EventBus for the first task key it recognizes. doVideoLearn instead uses
+ * posts a CreditEvent on EventBus for every task key it recognizes. doVideoLearn instead uses
  * a typed V2BaseObserver and builds the event from the given message. Network failures are dropped
  * without feedback.
  */
@@ -214,9 +214,18 @@
 
     // parses a task response and posts the earned credit as an event
     static class CustObserver<T> implements Observer<T> {
+        // task key and event title; events are posted in this order
+        private static final String[][] TASK_TITLES = {
+                {"FinishUserInfoOnce", "完善资料"}, {"AppEstimateOnce", "应用评价"},
+                {"LookVideoOnce", "首次观看30s"}, {"UserBindWeixinOnce", "绑定微信"},
+                {"UserBindQQOnce", "绑定qq"}, {"SignIn", "签到"},
+                {"LessonsEstimate", "课程评价"}, {"LessonsShare", "课程分享"},
+                {"LessonsCollection", "课程收藏"}
+        };
+
         /**
          * getJSONObject and getInt throw JSONException when the key is missing or has the wrong
-         * type; onNext catches it, so nothing is posted in that case.
+         * type; onNext catches it, so neither that key nor any after it is posted.
          */
         private CreditEvent praseItem(JSONObject jsonitem, String model, String title) throws JSONException {
             CreditEvent event = null;
@@ -248,33 +257,13 @@
                         if (content.getString("state").equals("Success")) {
                             if (content.get("item") != null) {
                                 JSONObject jsonitem = content.getJSONObject("item");
-                                CreditEvent event = null;
-                                // Only the first matching key in this chain is used. An item
-                                // holding both SignIn and LessonsShare posts only the sign-in
-                                // event.
-                                if (jsonitem.has("FinishUserInfoOnce")) {
-                                    event = praseItem(jsonitem, "FinishUserInfoOnce", "完善资料");
-                                } else if (jsonitem.has("AppEstimateOnce")) {
-                                    event = praseItem(jsonitem, "AppEstimateOnce", "应用评价");
-                                } else if (jsonitem.has("LookVideoOnce")) {
-                                    event = praseItem(jsonitem, "LookVideoOnce", "首次观看30s");
-                                } else if (jsonitem.has("UserBindWeixinOnce")) {
-                                    event = praseItem(jsonitem, "UserBindWeixinOnce", "绑定微信");
-                                } else if (jsonitem.has("UserBindQQOnce")) {
-                                    event = praseItem(jsonitem, "UserBindQQOnce", "绑定qq");
-                                } else if (jsonitem.has("SignIn")) {
-                                    event = praseItem(jsonitem, "SignIn", "签到");
-                                } else if (jsonitem.has("LessonsEstimate")) {
-                                    event = praseItem(jsonitem, "LessonsEstimate", "课程评价");
-                                } else if (jsonitem.has("LessonsShare")) {
-                                    event = praseItem(jsonitem, "LessonsShare", "课程分享");
-                                } else if (jsonitem.has("LessonsCollection")) {
-                                    event = praseItem(jsonitem, "LessonsCollection", "课程收藏");
+                                // One item can hold several rewards; each known key posts its own
+                                // event. When no known key is present, nothing is posted.
+                                for (String[] task : TASK_TITLES) {
+                                    if (jsonitem.has(task[0])) {
+                                        EventBus.getDefault().post(praseItem(jsonitem, task[0], task[1]));
+                                    }
                                 }
-                                // When no known key is present, event stays null and nothing is
-                                // posted.
-                                if (event != null)
-                                    EventBus.getDefault().post(event);
                             }
 
                         }
